The skill chip's selected look (functionskillbg_p background, white text, padding) is spelled out twice: once in updateStyle and again in the click handler. The click handler also nests its toggle logic deeply. A future tweak to the selected look could easily reach one path and miss the other. The selected styling should be defined once, and the toggle flow made flat and readable. Visible behaviour must stay exactly as it is.

Today updateStyle always sets a background first: bg_skill_left when leftRounded, functionskill_whole_nullbg otherwise, with the same setPadding call repeated in both branches. If the chip is selected, that background is then overwritten with functionskillbg_p, the text is set to wrm_bg_white and the padding is set again. The click handler inside SelectKillListener builds the same selected look by hand, in a slightly different call order. It does this inside an if (selectable) block, an if (selected) branch, and an else that holds yet another if/else for the over-count check. So the selected appearance lives in two places, and the toggle is three levels deep.

I want one private method that applies the selected look, and I want both updateStyle and the click handler to call it. In updateStyle, checking selected first and returning early means the leftRounded background is no longer set and then thrown away. The single padding call can then follow the unselected if/else. The padding still comes after every setBackgroundResource call, which matters because a nine-patch background can reset padding. The javadoc on updateStyle says the rounded background "is applied first, then replaced". That stops being true, so I reword it to say that selected chips always use functionskillbg_p.

In the click handler I could also route deselection through updateStyle, but that would change behaviour. The click path deselects to bg_skill_whole with skill_text colour whatever leftRounded is, while updateStyle's unselected branch picks bg_skill_left or functionskill_whole_nullbg and leaves the text colour alone. That deselect styling has only one user, so I keep it inline. Instead I flatten the flow. I return early when not selectable, compute the target state as the opposite of selected, and return with the toast when selecting is blocked by overCountListener.isOverCount(). Then I apply either style, store the new state and call setCheckType once. The FunctionSkill is still built at the top of onSingleClick, as now.

The edge cases match the present lines. When selectable is false, nothing happens. Deselecting never consults isOverCount, because the check is guarded by the target state being true. With a null listener, selecting is never blocked, and setCheckType already skips a null listener. setCheckType still runs only when the state really changes. The existing comments about deselect styling and over-count checking still hold and stay next to the code they describe. No public signature changes, so the table items that construct the view with (false, editable, isCheck) or (false, true, true) and call setListener are unaffected.

Two examples. First, a selected chip with a listener whose isOverCount returns true is tapped. Before and after, it turns bg_skill_whole with skill_text colour, selected becomes false, and onSkillChosen receives a FunctionSkill with the truncated name. Second, an unselected chip under the same listener is tapped. Before and after, the perfect_skills_countover toast shows and neither the state nor the style changes. A test should pin down both cases, plus the initial styling of a selected chip built with rounded true, which should end on functionskillbg_p with white text.

@@ -76,23 +76,26 @@
     }
 
     /**
-     * The leftRounded background is applied first, then replaced by functionskillbg_p when
-     * selected, so the rounded choice only shows on unselected chips.
+     * Selected chips always use functionskillbg_p, so the leftRounded choice only shows on
+     * unselected chips.
      */
     public void updateStyle() {
+        if (selected) {
+            applySelectedStyle();
+            return;
+        }
         if (leftRounded) {
             nameView.setBackgroundResource(R.drawable.bg_skill_left);
-            nameView.setPadding(padding, 0, padding, 0);
         } else {
             nameView.setBackgroundResource(R.drawable.functionskill_whole_nullbg);
-            nameView.setPadding(padding, 0, padding, 0);
         }
+        nameView.setPadding(padding, 0, padding, 0);
+    }
 
-        if (selected) {
-            nameView.setBackgroundResource(R.drawable.functionskillbg_p);
-            nameView.setTextColor(getResources().getColor(R.color.wrm_bg_white));
-            nameView.setPadding(padding, 0, padding, 0);
-        }
+    private void applySelectedStyle() {
+        nameView.setBackgroundResource(R.drawable.functionskillbg_p);
+        nameView.setPadding(padding, 0, padding, 0);
+        nameView.setTextColor(getResources().getColor(R.color.wrm_bg_white));
     }
     /**
      * Called for both select and deselect with the same skill and no flag, so the listener is not
@@ -115,33 +118,28 @@
             // Each click builds a new FunctionSkill holding only the name.
             FunctionSkill skill = new FunctionSkill();
             skill.setName(skillName);
-            if (selectable) {
-                // Deselecting uses bg_skill_whole and the skill_text colour, whatever leftRounded
-                // is.
-                if (selected) {
-
-                    nameView.setBackgroundResource(R.drawable.bg_skill_whole);
-                    nameView.setPadding(padding, 0, padding, 0);
-                    nameView.setTextColor(getResources().getColor(R.color.skill_text));
-                    selected=false;
-                    setCheckType(skill);
-                } else {
-
-                    // With no listener, selecting is never blocked. With one, isOverCount is
-                    // checked before each select but not before a deselect, and setCheckType runs
-                    // only when the state actually changes.
-                    if (overCountListener!=null&&overCountListener.isOverCount()) {
-                        WrmViewUtils.showCenterToast(context, getResources().getString(R.string.perfect_skills_countover));
-                    } else {
-                        nameView.setBackgroundResource(R.drawable.functionskillbg_p);
-                        nameView.setPadding(padding, 0, padding, 0);
-                        nameView.setTextColor(getResources().getColor(R.color.wrm_bg_white));
-                        selected=true;
-                        setCheckType(skill);
-                    }
-                }
+            if (!selectable) {
+                return;
             }
-
+            boolean select = !selected;
+            // With no listener, selecting is never blocked. With one, isOverCount is
+            // checked before each select but not before a deselect, and setCheckType runs
+            // only when the state actually changes.
+            if (select && overCountListener!=null&&overCountListener.isOverCount()) {
+                WrmViewUtils.showCenterToast(context, getResources().getString(R.string.perfect_skills_countover));
+                return;
+            }
+            // Deselecting uses bg_skill_whole and the skill_text colour, whatever leftRounded
+            // is.
+            if (select) {
+                applySelectedStyle();
+            } else {
+                nameView.setBackgroundResource(R.drawable.bg_skill_whole);
+                nameView.setPadding(padding, 0, padding, 0);
+                nameView.setTextColor(getResources().getColor(R.color.skill_text));
+            }
+            selected=select;
+            setCheckType(skill);
         }
     }
 }
